A compression result holds the file size and the dimensions before and after, but it says nothing about how the two compare. Anyone who wants the space saved, the proportion left, or whether the picture was shrunk must work it out from raw fields, and must remember that a failed run has no meaningful "after". The result should answer these questions itself, and also show how much of the saving came from encoding rather than from fewer pixels. Failed or unmeasured compressions must read as no change. Construction, equality and the printed text stay as they are.

The class is a plain carrier: two file sizes, two pairs of dimensions, a duration and a success flag, all public final fields. The pairs exist so that somebody can compare them, yet the comparison itself is nowhere in the class. Whoever holds a result has to subtract, divide and multiply the fields on their own.

That arithmetic looks trivial, but it has traps. The first is the flag. Take a result with originalFileSize 4,000,000, compressedFileSize 0 and compressionSuccessful false. Nothing in the present lines stops a reader from subtracting the two sizes and announcing 4,000,000 saved, when in truth nothing was achieved. The flag sits beside the numbers, but there is no word on how it bears on them.

The second trap is the pixel count. The dimensions are ints, so multiplying height by width in int arithmetic wraps for very large pictures: 50,000 by 50,000 is 2,500,000,000, which is above the int maximum of 2,147,483,647. The third is a side of -1, which Android's bitmap bounds decoding uses for a failed read. Two such sides multiply to 1, a pixel count that looks perfectly valid. I want each of these handled once, next to the data.

So I am adding five public methods. savedFileSize gives the difference in file size, fileSizeRatio and pixelCountRatio give after divided by before, sizePerPixelRatio separates the effect of encoding from the effect of scaling, and isDownscaled says whether the picture has fewer pixels than it had. They are named after the fields they rest on, and none of them takes an argument.

An ordinary example shows what they give. Say the original is 4,000,000 in size at height 3000 and width 4000, and the compressed file is 500,000 at 1500 by 2000, with the flag true. Today the result offers only those raw numbers. With the new methods savedFileSize is 3,500,000 and fileSizeRatio is 0.125. The pixel counts are 12,000,000 and 3,000,000, so pixelCountRatio is 0.25 and isDownscaled is true. sizePerPixelRatio is 0.125 divided by 0.25, which is 0.5: a quarter of the pixels remain, and each of them costs half as much as before. That last figure is the one people are least likely to derive correctly by hand, and it is the one that tells whether the encoder settings are doing any work.

For the failed result above, the same methods give 0, 1.0, 1.0, 1.0 and false. I choose neutral values over NaN or an exception because these figures are likely to be summed or averaged across many images. A NaN would poison an average, and an exception would force a check of the flag before every call, which is just the burden I want to lift. Someone who needs to tell a failure from an ineffective success still has compressionSuccessful, and the field comment now says so.

The same neutral answer covers a successful result whose numbers cannot be compared. The check in isComparable requires the flag to be true and both values to be above zero. A zero original size would otherwise mean dividing by zero, and a zero compressed size would claim a perfect saving for an empty file. pixelCount returns 0 when either side is zero or negative, so a pair of -1 sides falls into the same case instead of passing as one pixel. It widens to long before multiplying, which settles the overflow.

sizePerPixelRatio needs a little more care than dividing one ratio by the other. If the file sizes are good but the dimensions are missing, pixelCountRatio is a neutral 1.0, and the division would return the plain file size ratio dressed up as a per-pixel one. I therefore test both pairs first and give 1.0 unless both can be compared. After that check neither ratio can come from the neutral path, and the divisor cannot come from a zero pixel count.

Growth has to stay visible. Re-encoding a small, already compressed picture can make it larger, so an original of 100,000 and a compressed size of 120,000 gives savedFileSize -20,000 and fileSizeRatio 1.2. Clamping that at zero would hide the very case where compression is counterproductive. isDownscaled compares the long counts directly instead of asking whether the ratio is below 1.0, so rounding in the double plays no part. Because it looks at the count and not at each side, a picture turned from 3000 by 4000 to 4000 by 3000 is not reported as downscaled.

The obvious alternative is to compute the figures in the constructor and keep them as further public fields. I decide against it. The class describes itself as a record with field-wise equals, hashCode and toString, and extra fields would raise the question of whether they belong in each of those, though they hold no new information. Methods keep the state at the eight fields. I note in equals that the comparison figures follow from those fields and so need no check, and in toString that they are left out. That text may well end up in logs, so I do not want it to change as a side effect.

The constructor keeps its parameters and their order. I know the result is handed to SuspendLambdaAdapter and from there to ImageProtoBuilder together with a bitmap compress format. Both take the object as it is, so neither has to change. Whether ImageProtoBuilder does some of this arithmetic itself still has to be checked; if it does, moving it over is a separate step.

The existing comment warns that passing width before height swaps the two. The new figures happen to be immune to that mistake, since a product does not depend on the order, and I say so there. The warning itself stays, because the individual fields would still be wrong. The comment on the file sizes now states that both share one unit, which the subtraction and the division rely on.

Tests should pin down the ordinary example with its five values, the failed result with its neutral ones, and the growing file with its negative saving. Beyond those I would cover sides of -1 under a true flag, a 50,000 by 50,000 original, the rotated picture, and valid file sizes with missing dimensions, where fileSizeRatio is real while sizePerPixelRatio stays 1.0. A check that the printed text carries only the eight fields guards against someone adding the derived figures later without thinking about who reads it.

@@ -1,21 +1,31 @@
 /*
  * Immutable record of one image compression: file sizes and dimensions before and after, the time
- * taken and a success flag, with field-wise equals, hashCode and toString.
+ * taken and a success flag, with field-wise equals, hashCode and toString. Figures comparing the
+ * state before and after are derived from those fields on demand.
  */
 package unnamed;
 
 public final class ImageCompressionResult {
+   /** Ratio reported when nothing changed or when there is nothing to compare. */
+   private static final double UNCHANGED_RATIO = 1.0;
+
+   /** File sizes before and after compression, both in the same unit. */
    public final long originalFileSize;
    public final long compressedFileSize;
    /**
     * Height comes before width in both the fields and the constructor parameters, for the original
-    * and the compressed size alike; passing width first swaps them.
+    * and the compressed size alike; passing width first swaps them. The pixel counts behind
+    * pixelCountRatio, sizePerPixelRatio and isDownscaled do not depend on that order.
     */
    public final int originalHeight;
    public final int originalWidth;
    public final int compressedHeight;
    public final int compressedWidth;
    public final long compressionDurationInMs;
+   /**
+    * If false, the compressed values are not trusted and every comparison below reports no change.
+    * Check this flag to tell a failure from a compression that had no effect.
+    */
    public final boolean compressionSuccessful;
 
    public ImageCompressionResult(
@@ -38,6 +48,51 @@
       this.compressionSuccessful = compressionSuccessful;
    }
 
+   /**
+    * Original file size minus the compressed one. Negative if the file grew, 0 if there is nothing
+    * to compare.
+    */
+   public final long savedFileSize() {
+      if (!this.isComparable(this.originalFileSize, this.compressedFileSize)) {
+         return 0L;
+      }
+      return this.originalFileSize - this.compressedFileSize;
+   }
+
+   /** Compressed file size divided by the original one; above 1.0 if the file grew. */
+   public final double fileSizeRatio() {
+      return this.ratio(this.originalFileSize, this.compressedFileSize);
+   }
+
+   /** Compressed pixel count divided by the original one; 0.25 if both sides were halved. */
+   public final double pixelCountRatio() {
+      return this.ratio(
+         pixelCount(this.originalHeight, this.originalWidth), pixelCount(this.compressedHeight, this.compressedWidth)
+      );
+   }
+
+   /**
+    * File size per pixel after compression divided by that before it. Below 1.0 the encoding saved
+    * space beyond what the change in dimensions accounts for.
+    */
+   public final double sizePerPixelRatio() {
+      long originalPixels = pixelCount(this.originalHeight, this.originalWidth);
+      long compressedPixels = pixelCount(this.compressedHeight, this.compressedWidth);
+      // Both pairs must be usable, or a file size ratio alone would pass for a per-pixel one.
+      if (!this.isComparable(this.originalFileSize, this.compressedFileSize)
+         || !this.isComparable(originalPixels, compressedPixels)) {
+         return UNCHANGED_RATIO;
+      }
+      return this.fileSizeRatio() / this.pixelCountRatio();
+   }
+
+   /** Whether the compressed image has fewer pixels than the original; rotation does not count. */
+   public final boolean isDownscaled() {
+      long originalPixels = pixelCount(this.originalHeight, this.originalWidth);
+      long compressedPixels = pixelCount(this.compressedHeight, this.compressedWidth);
+      return this.isComparable(originalPixels, compressedPixels) && compressedPixels < originalPixels;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
@@ -47,7 +102,8 @@
             if (other instanceof ImageCompressionResult) {
                ImageCompressionResult that = (ImageCompressionResult)other;
                // All eight fields must match, including compressionDurationInMs, so two runs with
-               // identical output but different timings are not equal.
+               // identical output but different timings are not equal. The comparison figures follow
+               // from these fields and need no check of their own.
                if (this.originalFileSize == that.originalFileSize
                   && this.compressedFileSize == that.compressedFileSize
                   && this.originalHeight == that.originalHeight
@@ -103,7 +159,8 @@
       boolean compressionSuccessful = this.compressionSuccessful;
       StringBuilder builder = new StringBuilder();
       // Output has the form "ImageCompressionResult(originalFileSize=..., ...,
-      // compressionSuccessful=true)", with the fields in declaration order.
+      // compressionSuccessful=true)", with the fields in declaration order. The derived comparison
+      // figures are left out.
       builder.append("ImageCompressionResult(originalFileSize=");
       builder.append(originalFileSize);
       builder.append(", compressedFileSize=");
@@ -123,4 +180,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A failed compression, or a value that is zero or negative, leaves nothing to compare.
+   private boolean isComparable(long before, long after) {
+      return this.compressionSuccessful && before > 0L && after > 0L;
+   }
+
+   private double ratio(long before, long after) {
+      return this.isComparable(before, after) ? (double)after / before : UNCHANGED_RATIO;
+   }
+
+   // Counts in long, since the product of two int sides can overflow an int. A side that is not
+   // positive gives 0, so that two sides of -1 do not pass for one pixel.
+   private static long pixelCount(int height, int width) {
+      return height > 0 && width > 0 ? (long)height * width : 0L;
+   }
 }
